Right-clicking a flat-track segment with a minecart always spawns the cart exactly at the clicked point, even when another minecart is already standing there. Repeated clicks stack several carts inside each other on the same spot of the curve. Because the carts have gravity off and are pinned to the segment, they stay overlapped and collide with each other. Placement should respect carts that are already on the track. It should move the new cart to the nearest free spot close to the click. If no free spot is nearby, it should place nothing and leave the player's item untouched.

Today `onPlaceCart` projects the hit point onto the nearest segment and clamps the result 0.02 inside the segment ends. From that value it derives `origin`, `tangent` and the yaw, then hands them to `placeOnCurve` or `placeVanilla`. Nothing between the projection and the spawn looks at the world. Whether a minecart already sits at that origin never enters into it. `placeVanilla` then calls `setNoGravity(true)` and pins the cart with `setPos`, and the custom path probably does something similar. So two clicks on the same spot produce two carts whose origins coincide, and neither falls or drifts apart.

The cause is simply that the spawn point is a pure function of the hit position and the segment geometry. The fix belongs in this handler, because this is the one place where the spawn position on the curve is chosen for both item kinds. If only `placeVanilla` checked for overlaps, custom carts would still stack. If only `CustomCartItem` checked, vanilla carts would still stack. Choosing the position before either branch runs covers both with one rule.

I want the check to do more than refuse. A player clicking slightly off from an existing cart most likely wants a cart next to it, not an error. So I search outward from the clamped position in small steps along the segment. I alternate ahead and behind, and take the first candidate where no minecart origin lies within a fixed spacing. I name the numbers as constants: `CART_SPACING` of 1.0, `SHIFT_STEP` of 0.25 and `MAX_SHIFT` of 1.0. I also give the existing 0.02 end margin a name, `END_MARGIN`, so the clamp and the search share it. The clamp comment mentions 0.02 and stays true, since the constant has that value. A spacing of 1.0 roughly matches the width of a minecart's box. Capping the shift at 1.0 keeps the new cart within about one cart length of where the player clicked. That way the search never teleports a cart to the far end of a long curve.

The alternative the code itself suggests is to skip the search and refuse any click on an occupied spot. That is smaller, but it makes filling a siding tedious, because every click has to land in a gap almost exactly. Another option is to push the existing cart aside. That would move an entity the player did not touch, and it would interfere with whatever state `FlatTrackCartHandler.markPlaced` keeps for it, so I rule it out.

The occupancy test builds a cube of half-size `CART_SPACING` around the candidate origin. It asks the server level for `AbstractMinecart` entities in it, and filters them to live carts whose `position()` is strictly closer than the spacing. Only the filtered list decides. The cube is just the broad query that `getEntitiesOfClass` needs. I use the six-double `AABB` constructor, which needs a new import from `net.minecraft.world.phys`, the package `Vec3` already comes from. The mod's own cart entities are probably minecart subclasses as well, so they block placement too. That still has to be checked. If they are not, the test would only see vanilla carts.

Because the candidate position can now differ from the clamped projection, `origin`, `tangent` and the yaw have to be computed from the chosen value, not from `along`. The client never used them, since it only cancels the event. So I move their computation into the server branch, after the search. The yaw passed to both `placeOnCurve` and `placeVanilla` comes from `segment.yawDegrees(free)`, so a shifted cart still faces along the curve at its actual spot. The game event and `held.shrink(1)` keep their present conditions: they run only when `placed` is true, and shrinking is skipped under `instabuild`.

When the search finds nothing, `findFreeAlong` returns `Double.NaN`, `placed` stays false, and nothing spawns or shrinks. The event is still cancelled with `sidedSuccess`, just as it is today when server placement returns false. I extend the comment on that cancellation to say so. Leaving the event uncancelled there would let the track selection block's normal interaction run on the server. The client has already cancelled its side, so the two sides would disagree.

Here is one worked example. I assume a straight segment where distance along it equals world distance and the cart origin offset is constant. Take a segment of length 3.0 with a cart already at along 1.5, and a click projecting to 1.6. Today the new cart spawns at 1.6, 0.1 from the existing one, overlapping it. Under the new code the candidates come in the order 1.6, 1.85, 1.35, 2.1, 1.1, 2.35, 0.85, 2.6. Their distances to the existing cart are 0.1, 0.35, 0.15, 0.6, 0.4, 0.85, 0.65 and 1.1. The first seven are below 1.0, so the cart goes to 2.6.

Here is a second example on the same segment, with carts at 0.8 and 2.2 and a click at 1.5. Today a third cart spawns between and against both. Now every candidate from 0.5 up to 2.5 lies within 1.0 of one of them; both 2.5 and 0.5 are 0.3 away from a neighbour. So the search returns NaN, the click is handled, and the minecart stays in the player's hand.

Segment ends need care. Candidates ahead are accepted only up to `segment.length - END_MARGIN`, and candidates behind only down to `END_MARGIN`, so the search never leaves the clamped range. The offset-zero candidate is always tried, without the range test. The reason is very short segments: for length 0.03 the existing clamp yields 0.02, which is above `length - 0.02`. A range test there would refuse placement on a segment where it works today. The strict less-than in the distance filter means a cart exactly 1.0 away does not block, which matters when lining carts up at a regular spacing.

Off-hand clicks, non-cart items, clicks on blocks other than `TRACK_SELECTION`, and clicks with no segment within 0.82 all return early exactly as before, without cancelling. The unknown-item branch of `placeVanilla` also still returns false and keeps the stack. The file header describes the spawn point as just the projection, so I update it and the class comment to mention the occupancy search.

A test should pin down a few cases. A click on an empty segment spawns at the clamped projection. A click next to an existing cart spawns at the first free candidate, as in the 2.6 example. A fully crowded stretch spawns nothing, consumes nothing and still cancels the event. A cart exactly one spacing away does not block. And a very short segment still accepts a cart. The registration-level test already enumerates this handler class among the event handlers, and nothing about the subscriber signature changes.

The work stays within one concern: choosing where on the curve the new cart goes. The entity query runs only on the server, at most nine times per click, each over a box a couple of blocks across. That is cheap next to spawning the entity itself.

@@ -1,8 +1,10 @@
 /*
  * Handles right-clicks on the track selection block made with a vanilla or custom minecart in the
  * main hand. It finds a flat-track segment within 0.82 of the hit point, from the server's manager
- * or the client-side lookup, and projects the hit onto it to get a spawn point, tangent and yaw.
- * On the server the item's placeOnCurve or placeVanilla spawns the cart. On success it emits a
+ * or the client-side lookup, and projects the hit onto it. On the server it searches outward from
+ * that projection for the nearest spot not occupied by another minecart, derives the spawn point,
+ * tangent and yaw there, and the item's placeOnCurve or placeVanilla spawns the cart. If every
+ * nearby spot is occupied nothing is spawned and the item is kept. On success it emits a
  * place event and consumes one item unless the player can instabuild. Once a segment is found the
  * event is cancelled on both sides, so the block's normal interaction does not run.
  */
@@ -25,6 +27,7 @@
 import net.minecraft.world.item.MinecartItem;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.gameevent.GameEvent;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -32,9 +35,19 @@
 
 /**
  * Spawns this mod's minecarts and vanilla minecarts on flat-track segments when a track selection
- * block is right-clicked, cancelling the normal interaction.
+ * block is right-clicked, cancelling the normal interaction. A new cart is shifted along the
+ * segment away from carts already standing there, or not placed when no free spot is close by.
  */
 public final class TrackCartPlacementHandler {
+
+    /** Distance kept inside each segment end when choosing a spawn position. */
+    private static final double END_MARGIN = 0.02;
+    /** Minimum distance between the origin of a new cart and any existing minecart. */
+    private static final double CART_SPACING = 1.0;
+    /** Step between candidate positions while searching for a free spot. */
+    private static final double SHIFT_STEP = 0.25;
+    /** Furthest a new cart may be shifted along the segment from the clicked position. */
+    private static final double MAX_SHIFT = 1.0;
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public void onPlaceCart(PlayerInteractEvent.RightClickBlock event) {
@@ -67,35 +80,41 @@
         var projection = segment.project(hit);
         // Clamps the position 0.02 inside the segment ends; for length 3.0 a projection of -0.5
         // becomes 0.02 and 3.4 becomes 2.98.
-        double along = Math.max(0.02, Math.min(segment.length - 0.02, projection.along()));
-        Vec3 origin = TrackCartGeometry.cartOrigin(segment.pointAt(along));
-        Vec3 tangent = segment.directionAt(along);
-
-        // The client only cancels the event; spawning, the game event and item use happen on the
-        // server.
+        double along = Math.max(END_MARGIN, Math.min(segment.length - END_MARGIN, projection.along()));
+
+        // The client only cancels the event; the occupancy search, spawning, the game event and
+        // item use happen on the server.
         if (level instanceof ServerLevel server) {
-            boolean placed;
-            if (held.getItem() instanceof CustomCartItem) {
-                // Custom items spawn their own entity type and handle engine heading and
-                // track-layer settings themselves.
-                placed = ((CustomCartItem) held.getItem()).placeOnCurve(server, player, held, origin, tangent, segment.yawDegrees(along), segment);
-            } else {
-                placed = placeVanilla(server, player, held, origin, segment.yawDegrees(along), segment);
-            }
-
-            if (placed) {
-                server.gameEvent(GameEvent.ENTITY_PLACE, BlockPos.containing(origin),
-                        GameEvent.Context.of(player, server.getBlockState(BlockPos.containing(origin))));
-                // Creative-style instant-build players keep the item; a failed placement never
-                // consumes it.
-                if (!player.getAbilities().instabuild) {
-                    held.shrink(1);
+            // Shifts the spawn position away from carts already on the segment; NaN means every
+            // candidate near the click is occupied.
+            double free = findFreeAlong(server, segment, along);
+            boolean placed = false;
+            if (!Double.isNaN(free)) {
+                Vec3 origin = TrackCartGeometry.cartOrigin(segment.pointAt(free));
+                Vec3 tangent = segment.directionAt(free);
+                float yaw = segment.yawDegrees(free);
+                if (held.getItem() instanceof CustomCartItem) {
+                    // Custom items spawn their own entity type and handle engine heading and
+                    // track-layer settings themselves.
+                    placed = ((CustomCartItem) held.getItem()).placeOnCurve(server, player, held, origin, tangent, yaw, segment);
+                } else {
+                    placed = placeVanilla(server, player, held, origin, yaw, segment);
+                }
+
+                if (placed) {
+                    server.gameEvent(GameEvent.ENTITY_PLACE, BlockPos.containing(origin),
+                            GameEvent.Context.of(player, server.getBlockState(BlockPos.containing(origin))));
+                    // Creative-style instant-build players keep the item; a failed placement never
+                    // consumes it.
+                    if (!player.getAbilities().instabuild) {
+                        held.shrink(1);
+                    }
                 }
             }
         }
 
-        // Cancelled even when server placement returned false, so the click is still reported as
-        // handled.
+        // Cancelled even when no free spot was found or server placement returned false, so the
+        // click is still reported as handled.
         event.setCanceled(true);
         event.setCancellationResult(InteractionResult.sidedSuccess(level.isClientSide));
     }
@@ -146,4 +165,43 @@
         FlatTrackCartHandler.markPlaced(cart, segment);
         return true;
     }
+
+    /**
+     * Returns the position along the segment nearest to {@code along} where no minecart lies within
+     * CART_SPACING of the cart origin. Candidates are tried in SHIFT_STEP increments, alternately
+     * ahead and behind, up to MAX_SHIFT away and never outside END_MARGIN of the segment ends; the
+     * unshifted position is always tried first. Returns NaN when every candidate is occupied.
+     */
+    private static double findFreeAlong(ServerLevel server, FlatTrackSegment segment, double along) {
+        double min = END_MARGIN;
+        double max = segment.length - END_MARGIN;
+        int steps = (int) Math.round(MAX_SHIFT / SHIFT_STEP);
+        for (int i = 0; i <= steps; i++) {
+            double offset = i * SHIFT_STEP;
+            double ahead = along + offset;
+            if ((i == 0 || ahead <= max) && isClear(server, segment, ahead)) {
+                return ahead;
+            }
+            if (i > 0) {
+                double behind = along - offset;
+                if (behind >= min && isClear(server, segment, behind)) {
+                    return behind;
+                }
+            }
+        }
+        return Double.NaN;
+    }
+
+    /**
+     * True when no live minecart stands closer than CART_SPACING to the cart origin at the given
+     * position along the segment.
+     */
+    private static boolean isClear(ServerLevel server, FlatTrackSegment segment, double along) {
+        Vec3 origin = TrackCartGeometry.cartOrigin(segment.pointAt(along));
+        AABB box = new AABB(origin.x - CART_SPACING, origin.y - CART_SPACING, origin.z - CART_SPACING,
+                origin.x + CART_SPACING, origin.y + CART_SPACING, origin.z + CART_SPACING);
+        double limit = CART_SPACING * CART_SPACING;
+        return server.getEntitiesOfClass(AbstractMinecart.class, box,
+                cart -> cart.isAlive() && cart.position().distanceToSqr(origin) < limit).isEmpty();
+    }
 }
